The ad loading dialog is in this class but nothing can use it. No path in this class sends message 1, the handler is private, and the network and format that message 5 cancels are never assigned. The timers also misbehave. Hiding the dialog after the timeout leaves the delayed cancel armed, and pressing close cancels the load twice. Code that waits for an ad needs a supported way to show and hide the wait, name the load to cancel, and learn when the wait was cancelled. It should not crash when no usable activity exists.

The main-looper handler already has the whole loading-dialog machinery. Message 1 shows a dialog that cannot be dismissed and arms message 3 for 20 s. Message 3 swaps in a dialog with a close button and arms message 5 for another 10 s. Message 5 cancels a load on fallbackNetwork for currentFormat and sends message 2, and message 2 dismisses and clears the loading flag. Nothing can start any of this. Message 1 is never sent in this class, and getHandler is private. The only public senders are init, through initRunnable and message 4, and showToast with message 6. fallbackNetwork is declared null and never assigned, so if message 5 ever ran it would call AdNetworkRegistry.get(null). Probably that fails or gives nothing useful.

So the feature is half built, and what it needs is a public entry point that carries the context message 5 depends on. I add showLoading(network, format, onCancel) and hideLoading(). showLoading packs the three values into the message object and sends message 1. hideLoading sends message 2. I keep all state changes on the main thread. showLoading may be called from any thread, like showToast, so it must not write fallbackNetwork or currentFormat itself. Case 1 unpacks the payload and assigns the fields. That keeps the handler the single writer, and it keeps the order of show and hide tied to the order of the queue.

I considered a setter for fallbackNetwork and currentFormat that callers use before the message. The code points away from that. The fields would be written off the main thread and read on it with no ordering. A second wait could also overwrite the network of the first while the first's message 5 is still queued. Carrying the values inside message 1 avoids both problems.

The cancel callback is the other half of the gap. When message 5 fires, the network is told to cancel, but whoever started the wait is never told that no ad will come. A Runnable held in a new cancelCallback field answers that without adding a listener type. Case 5 takes it and clears the field, and then runs it once on the main thread, inside a try that logs through AdLog.error like the throttle threads do. The order inside case 5 matters. If the callback itself calls showLoading for a retry, its message 1 must be queued after the message 2 that hides the old wait. Otherwise message 2 would kill the new wait at once. So case 5 copies the network and the callback to locals, cancels, sends message 2, and only then runs the callback.

Now the timers. As it stands, message 2 removes messages 3 and 2 but not 5. Take a wait that reaches its 20 s timeout, so the close dialog is up and message 5 is due at 30 s. Suppose the ad finishes at 25 s and the wait is hidden. The dialog goes, but at 30 s message 5 still fires and cancels a load that already succeeded. Then it sends a stray message 2. With the new lines, message 2 also removes message 5, so the hide at 25 s ends the wait for good. It also clears fallbackNetwork and cancelCallback, so a later stray message cannot act on a finished wait.

Pressing the close button has the opposite problem. onClick sends message 5 at once, but the delayed message 5 armed in case 3 stays queued. A press at 22 s therefore cancels at 22 s and again at 30 s. The second cancel may even land on a newer wait. Rather than patch each sender, case 5 now starts by removing any other queued message 5. Whichever copy runs first is the only one, and the button and timeout paths need no separate care.

A second showLoading while a wait is active is an edge case I have to decide. I make the new wait replace the old one without cancelling it. Case 1 now drops pending messages 3 and 5 and dismisses any dialog still showing. Before that dismiss it removes the dialog's dismiss listener. The close-button dialog's listener calls removeMessages(2). If it ran while replacing a wait, it could swallow a hide that a caller has already queued behind this message 1. Without the listener, the replaced dialog just goes away, and the loading flag is set true again a line later anyway.

The activity is the next weak spot. Both dialog cases build a ProgressDialog on activity with no check. Before init the activity is null, and after the activity finishes, showing a dialog on it fails. A small canShowDialog helper checks for a non-null activity that is not finishing. In case 1, with no usable activity, the wait runs on its timers alone. The loading flag is still set and message 3 is still armed, so the load can still be cancelled. In case 3 there is nowhere to show a close button, so waiting another 10 s serves no purpose and it sends message 5 at once. Case 3 now also sets progressDialog to null after dismissing the old dialog, so the early break does not leave a stale reference behind.

Case 5 only cancels on the network when one is named. With a null network, nothing is cancelled, but the callback still runs and the dialog is still hidden. I deliberately do not skip AdNetwork.Null. initRunnable skips Null when it initialises networks, so cancelling on it is probably a no-op. Still, show never looks up Null in the registry, so this class does not show how the registry handles it, and I do not want to second-guess it. currentFormat defaults to Video when showLoading passes no format, which matches its starting value, so cancelLoad never receives null.

Some things stay as they are. Both delays, 20000L and 10000L, are unchanged. The dialog text is still loadingMessage and closeButtonText, and both dialogs stay non-cancelable and ignore touches outside. The dismiss listener on the close-button dialog still removes message 2 and clears the loading flag. Messages 4 and 6 are untouched, and so are show, the throttles and every public member callers use today. getActivity, channelCode, init, show, showToast and release behave exactly as before. The only new public surface is the two methods.

As a worked example, take showLoading with some network, Video and a callback at time 0, and the close button pressed at 22 s. Case 1 records the network, shows the first dialog and arms message 3 for 20 s. At 20 s, case 3 shows the close dialog and arms message 5 for 30 s. The press dismisses it and sends message 5. Case 5 removes the delayed copy, cancels Video on that network, sends message 2 and then runs the callback. Nothing happens at 30 s. Under the present lines this sequence cannot start at all. If it were reached, the same press would cancel twice and call cancelLoad on the registry entry for null.

Several comments change with the code. The field comment for fallbackNetwork and currentFormat now says who records them, who clears them, and what a null network means. The message-code comment says what message 1 carries. The comments in cases 1, 2 and 5 explain the removals, because without them the extra removeMessages calls look arbitrary.

A test should pin down four things. First, hiding after the timeout leaves no message 5 queued, and the network's cancelLoad is never called. Second, the close button leads to exactly one cancelLoad and one callback run. Third, a callback that calls showLoading again leaves the new wait active: the loading flag is true and message 3 is armed. Fourth, showLoading with no activity still reaches the cancel after 20 s, with no dialog built.

@@ -77,10 +77,18 @@
     private static boolean videoBusy = false;
     private static boolean bannerBusy = false;
     /**
-     * Message 5 uses these two to choose what to cancel; currentFormat starts as Video.
+     * The network and format that the current loading wait belongs to. Message 1 records them from
+     * showLoading on the main thread, message 5 uses them to choose what to cancel and message 2
+     * clears the network. While fallbackNetwork is null nothing is cancelled; currentFormat starts
+     * as Video.
      */
     private static AdNetwork fallbackNetwork = null;
     private static AdFormats.AdFormat currentFormat = AdFormats.AdFormat.Video;
+    /**
+     * Runs once on the main thread when the current wait is cancelled, by the close button or by
+     * the final timeout, so the code that started the wait learns that no ad will follow.
+     */
+    private static Runnable cancelCallback = null;
 
     public static Activity getActivity() {
         if (activity != null) {
@@ -312,6 +320,29 @@
     public static void onAdFailed(AdNetwork network, AdFormats.AdFormat adFormat) {
     }
 
+    /**
+     * Shows the blocking loading dialog while network loads an ad of the given format. After 20 s
+     * the dialog gains a close button; pressing it, or waiting a further 10 s, cancels the load on
+     * network and then runs onCancel. Call hideLoading once the ad is ready or has failed. A second
+     * call replaces the wait in progress without cancelling it. network may be null when there is
+     * nothing to cancel, format defaults to Video when null, and onCancel may be null. Safe to call
+     * from any thread.
+     */
+    public static void showLoading(AdNetwork network, AdFormats.AdFormat format, Runnable onCancel) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = new Object[]{network, format, onCancel};
+        getHandler().sendMessage(message);
+    }
+
+    /**
+     * Hides the loading dialog and stops its timers, so the wait is no longer cancelled. Safe to
+     * call from any thread and when no dialog is showing.
+     */
+    public static void hideLoading() {
+        getHandler().sendEmptyMessage(2);
+    }
+
     public static void showToast(String msg) {
         // Goes through the main-looper handler so callers on any thread can show a toast.
         Message message = new Message();
@@ -320,7 +351,15 @@
         getHandler().sendMessage(message);
     }
 
-    // Message codes: 1 show loading, 2 hide loading, 3 loading timeout, 4 start dispatch, 5 cancel load, 6 toast
+    /**
+     * The loading dialogs need a live activity; without one the wait runs on its timers alone.
+     */
+    private static boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    // Message codes: 1 show loading (obj holds network, format and cancel callback), 2 hide
+    // loading, 3 loading timeout, 4 start dispatch, 5 cancel load, 6 toast
     private static Handler getHandler() {
         if (handler == null) {
             // Created lazily on the main looper, so every case below, the dialog work included,
@@ -329,14 +368,32 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1:
+                            // A new wait replaces any earlier one: its pending timeout and cancel
+                            // are dropped, and its dialog goes without running the dismiss
+                            // listener, whose removal of message 2 could swallow a queued hide.
+                            getHandler().removeMessages(3);
+                            getHandler().removeMessages(5);
+                            if (progressDialog != null) {
+                                progressDialog.setOnDismissListener(null);
+                                progressDialog.dismiss();
+                                progressDialog = null;
+                            }
+                            if (msg.obj instanceof Object[]) {
+                                Object[] payload = (Object[]) msg.obj;
+                                fallbackNetwork = (AdNetwork) payload[0];
+                                currentFormat = payload[1] != null ? (AdFormats.AdFormat) payload[1] : AdFormats.AdFormat.Video;
+                                cancelCallback = (Runnable) payload[2];
+                            }
                             // Shows a dialog the user cannot dismiss and arms the timeout: message
                             // 3 fires after 20 s unless message 2 removes it first.
                             AdLoadingState.loading = true;
-                            progressDialog = new ProgressDialog(activity);
-                            progressDialog.setCancelable(false);
-                            progressDialog.setMessage(loadingMessage);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.show();
+                            if (canShowDialog()) {
+                                progressDialog = new ProgressDialog(activity);
+                                progressDialog.setCancelable(false);
+                                progressDialog.setMessage(loadingMessage);
+                                progressDialog.setCanceledOnTouchOutside(false);
+                                progressDialog.show();
+                            }
                             getHandler().sendEmptyMessageDelayed(3, 20000L);
                             break;
                         case 2:
@@ -345,12 +402,24 @@
                                 progressDialog = null;
                             }
                             AdLoadingState.loading = false;
+                            // The final cancel is dropped too, so a load that finishes after the
+                            // close button appeared is not cancelled 10 s later.
                             getHandler().removeMessages(3);
+                            getHandler().removeMessages(5);
                             getHandler().removeMessages(2);
+                            fallbackNetwork = null;
+                            cancelCallback = null;
                             break;
                         case 3:
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
+                                progressDialog = null;
+                            }
+                            if (!canShowDialog()) {
+                                // No activity can hold the close button, so the load is cancelled
+                                // at once instead of after the further 10 s.
+                                getHandler().sendEmptyMessage(5);
+                                break;
                             }
                             // After the 20 s timeout the dialog is replaced by one with a close
                             // button. Pressing it, or the further 10 s delay, sends message 5 to
@@ -380,10 +449,27 @@
                             startDispatch();
                             break;
                         case 5:
-                            // Cancels the load for fallbackNetwork and currentFormat, then hides
-                            // the dialog through message 2.
-                            AdNetworkRegistry.get(fallbackNetwork).cancelLoad(currentFormat);
+                            // Runs once per wait: the close button and the 10 s delay both send
+                            // message 5, so the other copy is dropped here. Cancels the load for
+                            // fallbackNetwork and currentFormat when a network was named, hides
+                            // the dialog through message 2, then tells the starter of the wait.
+                            // The callback runs after message 2 is queued, so a showLoading it
+                            // makes is not hidden straight away.
+                            getHandler().removeMessages(5);
+                            AdNetwork cancelNetwork = fallbackNetwork;
+                            Runnable onCancel = cancelCallback;
+                            cancelCallback = null;
+                            if (cancelNetwork != null) {
+                                AdNetworkRegistry.get(cancelNetwork).cancelLoad(currentFormat);
+                            }
                             getHandler().sendEmptyMessage(2);
+                            if (onCancel != null) {
+                                try {
+                                    onCancel.run();
+                                } catch (Exception e) {
+                                    AdLog.error(e);
+                                }
+                            }
                             break;
                         case 6:
                             Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
